For playlists with init segments, a download can be reported complete, or a segment marked done, while its init file is still being fetched, which can leave the video unplayable. A segment should count as done only once its init file has also been downloaded.

For a segment with hasInitSegment set, startDownload submits two independent runnables to the pool: one for the init file and one for the segment itself. The init callback only adds bytes, as the comment there says, so nothing in the completion state records whether the init file has arrived. Queue order decides only which runnable starts first, not which finishes first. Completion shuts down the pool, so an init download that is still running at that moment is probably interrupted, and it may even report an error after completion has been announced. If the user cancels in that window instead, the segment is probably saved as complete, and a later run, which counts complete segments without downloading them, never fetches the init file again.

I want one runnable per segment that runs the init download first and the segment download second. The alternative is to track pending init files separately and consult that in the completion check, but this needs new shared state and a stored flag to survive a resume. With the order fixed inside the runnable, the existing complete flag already implies that the init file is there. The cost is that the two files of one segment no longer download in parallel, while different segments still do.

Take a playlist with one segment whose files are init.mp4 and 0.m4s, and a pool with two free workers. Today both downloads start together, and if 0.m4s ends first, the download completes with init.mp4 partly written. With the new order, 0.m4s does not start until the init.mp4 task returns, so completion cannot come earlier. A segment without an init file has a null initRunnable and goes straight to its own download.

If the init download fails, its error callback probably cancels the whole download, so the segment must not start afterwards. I therefore check isCancelled and the pool's isShutdown between the two steps; the second check also covers a pool stopped by the catch block, where a queued segment would have been dropped. This relies on the download task's run blocking until the transfer ends and reporting failures through its listener, which still has to be checked. A test should hold back the init response and assert that the segment is not requested, then fail it and assert one error and no completion. MultiDownloadManager2 constructs TsListDownloader with a task and a listener, and that call stays valid.

@@ -1,8 +1,8 @@
 /*
  * Downloads every segment of an M3U8 playlist held in a DownloadEntity into a local directory,
  * starting as soon as the object is constructed. startDownload checks the entity, counts segments
- * already marked complete, and submits one runnable per remaining segment (plus one per init
- * segment) to a fixed-size thread pool. Each runnable's callbacks add to shared volatile counters,
+ * already marked complete, and submits one runnable per remaining segment to a fixed-size thread
+ * pool; it downloads the init segment first, if any. Its callbacks add to shared volatile counters,
  * which a one-second Rx interval reports to the DownloadListener2 and saves through DatabaseUtils.
  * Completion, cancellation and network failures all stop the timer and shut down the pool, and the
  * isCancelled flag makes later segment callbacks stay silent.
@@ -256,22 +256,15 @@
                     break
                 }
 
-                // 存在初始化分片时，同时下载初始化分片
-                if (seg.hasInitSegment) {
-                    // The init segment is submitted as its own runnable ahead of the main segment;
+                // 存在初始化分片时，先下载初始化分片，再下载当前分片
+                val initRunnable = if (seg.hasInitSegment) {
+                    // The init segment runs ahead of the main segment in the same pool runnable;
                     // its callback only adds bytes because its name differs from seg.indexName.
                     val proxyInitSegmentUri = seg.initSegmentUri
                     val localInitSegmentUri = seg.initSegmentName
-                    val runnable =
-                        createSegmentTask(
-                            seg,
-                            proxyInitSegmentUri,
-                            localInitSegmentUri
-                        )
-                    if (isCancelled) return
-                    // Submitting to a pool that was already shut down throws, which lands in the
-                    // catch below; by then isCancelled is usually true, so nothing is reported.
-                    getExecutor().submit(runnable)
+                    createSegmentTask(seg, proxyInitSegmentUri, localInitSegmentUri)
+                } else {
+                    null
                 }
 
                 if (isCancelled) {
@@ -285,7 +278,15 @@
                 if (isCancelled) {
                     break
                 }
-                getExecutor().submit(runnable)
+                // Submitting to a pool that was already shut down throws, which lands in the
+                // catch below; by then isCancelled is usually true, so nothing is reported.
+                getExecutor().submit(Runnable {
+                    initRunnable?.run()
+                    // The main segment must not start once the download has been stopped.
+                    if (!isCancelled && !getExecutor().isShutdown) {
+                        runnable.run()
+                    }
+                })
             }
         } catch (error: Exception) {
             // Stops the pool and timer before deciding which error, if any, to report.
